This preview action always parks the submitted form in the HTTP session under "form", even when its action mapping is declared with request scope. Request-scoped previews then leave a stale form in the session that outlives the request. The action should honour the mapping's configured scope, keeping the form for the request alone when scope is "request". The behaviour for session-scoped mappings, which is the Struts default, should stay as it is.

On success the action resolves the "previsualizar" forward and then stores `basicForm` with `request.getSession().setAttribute("form", basicForm)`. The mapping's scope plays no part in this. The failure path already knows the form can live in either place: it reads the session attribute first and falls back to the request attribute. Only the session is ever written, though, so that fallback can only find something another component put there. A mapping declared with scope="request" still gets its preview form pinned in the session until the session expires.

The mapping already carries the information. Struts exposes the declared scope through `ActionMapping.getScope()`, which returns "request" or "session" and defaults to "session". So I check the mapping rather than add a parameter or a new configuration key. A small private helper, `isRequestScope`, compares the value case-insensitively against "request". Any other value, including the default, keeps the session behaviour. Deployments that never set a scope therefore see no change.

Both places that touch "form" need to follow that decision. On success, a request-scoped mapping gets `request.setAttribute("form", basicForm)` and the session is left alone. Every other mapping keeps the existing session write. In the catch block the lookup order should mirror where the form is written. For request scope it reads the request attribute first and falls back to the session. For session scope the order stays exactly as now: session first, then request. Everything after that lookup stays the same. Parameters whose names touch "class" are still skipped, any population failure is still swallowed, and the original exception is still rethrown. The header comment says the form is stored in the session and the comment above the lookup states the session-first rule, so they have to be reworded.

An edge case I am deliberately leaving alone: if a session already holds a "form" from an earlier session-scoped page, a request-scoped preview does not clear it. Removing attributes the action never wrote could break other screens. The catch path in request scope may still fall back to that session copy, the same way the current code falls back to the request copy. `request.getSession()` is still called on the session branches, so session creation behaves as before.

Take a mapping with no scope attribute, so the scope is "session". Today and afterwards, the form ends up as session attribute "form" and the request has none. With scope="request", the present code still writes the session attribute "form" and leaves the request attribute null. The new code sets request attribute "form" to the submitted form and does not touch the session. A test should cover both mappings on the success path and check which store holds "form". It should also check the lookup order when `findForward` throws: with request scope and both stores populated, the request copy is the one that receives the parameters.

@@ -1,7 +1,8 @@
 /*
  * Struts action that resolves the "previsualizar" forward and, on success, stores the submitted
- * form in the session under the key "form" before returning that forward. If the lookup throws, it
- * first copies the request parameters onto whatever object is stored as "form" and then rethrows.
+ * form under the key "form" before returning that forward: in the request when the action mapping
+ * declares scope="request", otherwise in the session. If the lookup throws, it first copies the
+ * request parameters onto whatever object is stored as "form" and then rethrows.
  */
 package es.elrovan.gestorFlujo.presentacion.albumes.listarAlbum;
 
@@ -18,11 +19,15 @@
         try {
             forward = mapping.findForward("previsualizar");
         } catch (Exception e) {
-            // The session copy is preferred, and the request attribute is consulted only when the
-            // session holds none.
-            Object currentForm = request.getSession().getAttribute("form");
+            // The copy in the store named by the mapping's scope is preferred, and the other store
+            // is consulted only when that one holds none.
+            Object currentForm = isRequestScope(mapping)
+                ? request.getAttribute("form")
+                : request.getSession().getAttribute("form");
             if (currentForm == null) {
-                currentForm = request.getAttribute("form");
+                currentForm = isRequestScope(mapping)
+                    ? request.getSession().getAttribute("form")
+                    : request.getAttribute("form");
             }
 
             if (currentForm != null) {
@@ -45,10 +50,22 @@
         }
 
         // Start BeanForm and ListForm handling
-        request.getSession().setAttribute("form", basicForm);
+        if (isRequestScope(mapping)) {
+            request.setAttribute("form", basicForm);
+        } else {
+            request.getSession().setAttribute("form", basicForm);
+        }
         // End BeanForm and ListForm handling
 
         return forward;
+    }
+
+    /**
+     * True when the action mapping declares scope="request"; any other value, including the
+     * Struts default of "session", keeps the form in the session.
+     */
+    private static boolean isRequestScope(org.apache.struts.action.ActionMapping mapping) {
+        return "request".equalsIgnoreCase(mapping.getScope());
     }
 
     /**
